The assignment edit screen shows an assignment's lessons in the order they were added, and the only thing a teacher can do with one is remove it. A lesson added too late, or one that should come first, can only be put right by taking lessons out and adding them again, which is tedious and easy to get wrong. Teachers should be able to move each lesson one place up or down right on the screen, with the new order kept like any other edit. The first lesson cannot go further up, nor the last further down. Adding and removing stay as they are.

The lessons of an assignment are the item's links. The screen walks over them with forEach, writes the url text of each and puts a remove button under it. The only way a link gets in is the add button just above, which passes item.links + picked to the edit action, so a new lesson always lands at the end. Nothing here ever changes the order afterwards, though for a teacher the order of lessons is probably part of what the assignment says.

Take links A, B and C, where C ought to come first. Under the present lines the teacher has to remove A and B, then pick and add each of them again, to arrive at C, A, B. With a move of one place, pressing up on C gives A, C, B, and pressing up on it again gives C, A, B. Nothing leaves the list on the way, and every state in between is a complete assignment.

The order needs no field of its own. It is already the order of the links, and the add button shows how a changed list reaches the view model: copy the item with new links and invoke onEdit. A move can go exactly the same way. The comment above the screen says that action 15 saves the item shortly after, so a moved lesson should be kept just as a changed name is. A separate action on the view model, in the manner of onRemoveLink, would need a new method and a new case number elsewhere, and would gain nothing, since the screen already holds the full item.

I want the move to work on positions and not on links. Nothing in the add button stops the same publication from being added twice, so a list like A, B, A is possible. Looking up the last A by value would find the first one at position 0, and pressing up would do nothing. With the index from the loop, the last A goes from 2 to 1 and the result is A, A, B, which is what the teacher pressed. So the loop becomes forEachIndexed, and the index goes into both move callbacks.

The list operation itself becomes a small private helper that takes one element out and puts it in at the target place. If either place falls outside the list, or both are the same, it returns the list as it stands. The buttons are disabled at the ends, so this should not normally come up, but it makes the helper safe by itself. Two quick presses before the screen is redrawn are harmless too: both callbacks work from the same item and the same index, so the second press sends the same order again and does not corrupt anything.

For the buttons I settle on one step up and one step down. Dragging would suit a long list better, but it needs gesture handling and scroll behaviour that is out of proportion for a list that is probably a handful of lessons. At the ends I disable the button and keep it in the row. If it vanished, the other arrow would shift sideways as a lesson reached the top, and a second press could hit the wrong one. A single lesson then simply shows two disabled arrows.

The labels are plain arrows in a TextButton. The remove button takes its label from a numbered string entry, and I know of no entry that says move up or move down, so guessing a number could put a wrong text on the button. Arrows need no translation. Spoken labels for screen readers would be a sensible follow-up once there are strings for them.

The arrows and the url share a Row, and the arrows come first. A url can be long, and a Row measures its children in order, so a text placed first could take the whole width and squeeze the buttons out. Placed last, it gets the width that remains and wraps inside it. The remove button stays under the row with its callback untouched, and the url text itself is the same as today. The comment above the screen lists what can be done with a lesson, so it has to mention the move as well.

A test on the screen should pin down that moving C up in A, B, C leaves A, C, B on the item, and that moving A down leaves B, A, C. It should check that up is disabled on the first lesson and down on the last, and that both are disabled when there is only one. The list with a repeated link, A, B, A, deserves its own case, because that is where a lookup by value would slip in unnoticed. Last, the item's title should come through a move unchanged, since the copy replaces only the links.

@@ -7,6 +7,7 @@
  */
 package itemedit
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import app.strings.AssignmentStringFactory
 import app.strings.CompletionStringFactory
 import app.strings.StringEntriesThird
@@ -38,7 +40,8 @@
 
 // A new assignment, kept in the app's entries as it is edited (ActionFunctionAdapter 15 saves it shortly after): its
 // name, the lesson text (16), a publication of the school picked as its lesson (17) and added to its lessons, which
-// each can be removed (18).
+// each can be moved one place up or down or removed (18). The order of the lessons is the order of the item's links, so
+// a move is an edit of the item and is saved the way a new name is (15).
 @Composable
 fun AssignmentEditScreen() {
     val viewModel = screenViewModel { ItemEditViewModel { appEntries.entries().put(it) } }
@@ -70,10 +73,43 @@
             }
         }
         (item.state as DocLink?)?.let { picked -> ActionButton(CompletionStringFactory(17)) { onEdit.invoke(item.copy(links = item.links + picked)) } }
-        item.links.forEach { link ->
-            Text(link.url.i0)
+        item.links.forEachIndexed { index, link ->
+            // A move goes by the index and not by the link, so of a publication that was added
+            // twice only the pressed one moves.
+            LessonRow(
+                link = link,
+                canMoveUp = index > 0,
+                canMoveDown = index < item.links.lastIndex,
+                onMoveUp = { onEdit.invoke(item.copy(links = item.links.withMoved(index, index - 1))) },
+                onMoveDown = { onEdit.invoke(item.copy(links = item.links.withMoved(index, index + 1))) },
+            )
             // Each link row gets its own remove action bound to that link.
             ActionButton(StringEntriesThird(28)) { case("onRemoveLink", "onRemoveLink(Lmodel/DocLink;)V", 18).invoke(link) }
         }
     }
 }
+
+// One lesson with the buttons that move it. They stand before the url, so that a long url wraps beside them and does
+// not squeeze them out. A move that the lesson's place does not allow is disabled and not left out, which keeps the
+// other button where it is.
+@Composable
+private fun LessonRow(
+    link: DocLink,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onMoveUp, enabled = canMoveUp) { Text("↑") }
+        TextButton(onClick = onMoveDown, enabled = canMoveDown) { Text("↓") }
+        Text(link.url.i0)
+    }
+}
+
+// The list with its element at one place put at another, the rest keeping their order. A place outside the list leaves
+// it as it is.
+private fun <T> List<T>.withMoved(from: Int, to: Int): List<T> {
+    if (from == to || from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
